The FAQ screen always opens on its first help page. A screen that wants to send the user straight to one particular explanation, such as the battery optimization steps, cannot: the user has to swipe there by hand. Callers should be able to ask for a starting page when they open the FAQ. A plain launch should still open the first page, and a bad page number should not break the screen. Rotating the device should not throw the user back to the requested page. Opening the FAQ again while it is already showing should move to the newly requested page.

Today onCreate builds an FAQPagerAdapter, hands it to mViewPager and links the indicator, and nothing else touches the pager's position. A freshly adapted ViewPager starts at item 0, so every launch lands on the first page whatever the caller had in mind. The only launcher I know of is the settings screen, which starts the activity with a bare Intent. That works today, but there is no way for any other part of the app to point the user at a specific help page.

The natural channel for this on Android is an intent extra. I will add a public int extra key, EXTRA_START_PAGE, because callers have to refer to it by name. Next to it goes a small static start(Context, int) that builds the intent, so callers do not have to repeat the key and the class. The helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag throws, and from an Activity the flag would change task behaviour for no reason. The existing bare startActivity call from the settings screen keeps compiling and keeps opening page 0, since it carries no extra.

I considered reading the extra directly in onCreate and calling setCurrentItem there. But the same logic is needed when a new intent arrives for an activity that is already running. So I will put it in one private method, showRequestedPage(Intent), and call it from both places. That method returns early when the intent is null, when the extra is absent, when the pager has no adapter, or when the adapter reports no pages. Otherwise it clamps the requested index into the range 0 to count minus one before moving. The move uses setCurrentItem(page, false), so the user does not see a scroll animation across every page on entry. The indicator is already bound to mViewPager by then, so it should follow the pager's current item without extra work.

The count comes from mViewPager.getAdapter().getCount(). setAdapter accepts a PagerAdapter, so FAQPagerAdapter is one and getCount is available. I will not hard-code a page count in this class, because the adapter owns that number and could change. Clamping rather than ignoring an out-of-range value seems the friendlier choice: a caller asking for page 99 almost certainly wants the last page, not the first.

Rotation is the case I have to be careful with. onCreate runs again after a configuration change, and getIntent() still returns the original intent with its extra. If I applied the extra unconditionally, a user who had swiped to another page would be thrown back to the requested one on every rotation. So onCreate only calls showRequestedPage when savedInstanceState is null. On recreation the pager's own saved state is left alone; ViewPager with an id probably restores its current item itself, which is why no explicit save of the position is needed here.

For onNewIntent I call setIntent(intent) before jumping. That way a later getIntent() sees the latest request rather than the first. Whether onNewIntent ever fires depends on the launch mode or the flags a caller uses, which I have not checked. The override is harmless either way. I declare it public, like onCreate and onResume in this class. Widening visibility compiles whether the base class declares it protected or public, whereas a protected override would fail against a public base.

Take two examples. Under the present code, an intent carrying a page index of 2, or of -3, or no extra at all, opens page 0, because nothing reads the extra. Under the new code, no extra still opens page 0 and leaves the pager untouched. -3 clamps to 0. 2 opens the third page if the adapter holds at least three pages. If the adapter holds four pages, 99 becomes 3. After the user swipes to another page and rotates, savedInstanceState is non-null, showRequestedPage is skipped, and the pager stays where the user left it.

Nothing else in the activity changes. The battery optimization button logic in onResume, the click handlers and the step text are untouched, and the rapid-click guards stay as they are. ButterKnife binding still happens before the pager is used. showRequestedPage is called after setAdapter, so the adapter null check should never trigger in onCreate. It is only a guard for onNewIntent arriving in an unusual order. The class header comment describes what onCreate does, so I will extend it to mention the starting page, the rotation rule and the new-intent handling, so it stays accurate.

Three imports are needed: android.content.Intent for the extra and the override, android.content.Context for the start helper's parameter, and android.app.Activity for the instanceof check that decides the new-task flag. The generated view binding only calls the three click methods and reads the target, so adding members does not affect it.

A test should pin down several cases. Launching with no extra shows item 0. Launching with a valid index shows that item. Negative and too-large indices clamp to the first and last pages. Recreating the activity after swiping keeps the swiped page rather than reapplying the extra. Delivering a new intent with a different index moves the pager, while a new intent without the extra leaves it where it is. A check that start() from an application context does not throw would also cover the flag branch.

@@ -6,10 +6,16 @@
  * ignored, then hides or shows the auto-add button. Returning from the system settings screen or
  * the exemption prompt therefore refreshes the button. Clicks on the auto-add and settings buttons
  * are dropped when AudioUtils.isRapidClick reports a rapid repeat.
+ * Callers may pass EXTRA_START_PAGE (or use start) to open a particular page. The value is clamped
+ * to the adapter's pages, applied only on a fresh launch so rotation keeps the user's page, and
+ * applied again when a new intent reaches the running activity.
  */
 package vr.audio.voicerecorder.faq;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,24 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FAQActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: index of the help page to show first. Negative or too large values fall
+     * back to the nearest valid page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the FAQ with the given page in front.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp_faq)
     ViewPager mViewPager;
@@ -104,6 +128,11 @@
         FAQPagerAdapter viewPagerAdapter = new FAQPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
         indicator.setViewPager(mViewPager);
+        // Only honour the requested page on a fresh launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         tvStep.setText(BatteryOptimizationHelper.getSettingsPath(this));
     }
@@ -114,4 +143,24 @@
         // Runs on every resume, so the button matches the current exemption state.
         tvAutoAdd.setVisibility(BatteryOptimizationHelper.isBatteryOptimizationIgnored(this) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, clamped to the pages the adapter
+     * holds. Intents without the extra leave the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || mViewPager.getAdapter() == null) return;
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(page, false);
+    }
 }
